The Weibo tests always register with the same key. So nothing shows that, after unRegister, a new register really sends its new key to Weibo's auth screen. Nothing checks that sharing stops once the component is unregistered. Nothing checks that an image share is refused before register. The image check reads only the width of the decoded picture, and never confirms that the image goes to Weibo's share screen. I want tests that cover these cases. The behaviour the game relies on when a player signs out and back in should be pinned down.

The register helper in this test always calls weibo.register(activity, "app-key") and then checks that the auth intent's "app_key" extra equals "app-key". That suits most of the suite. But it means the one path where the key should change is never exercised. That path is unRegister followed by a new register. The first test already shows that a second register with "other-key" while registered returns true and starts no auth screen. After unRegister it calls register again, but through the helper, so the key is the same "app-key" as before. If SinaWeibo kept the first key around and reused it, every current assertion would still pass.

So the small addition I want is an option on the helper: the key becomes a parameter. The existing two-argument form stays and passes "app-key", so every current call site reads and behaves exactly as before. The new form asserts that the auth intent carries whatever key it was given. This is better than copying the helper's body into a new test. The checks on the auth component and the forwarded answer stay in one place, and a later change to the made-up answer does not have to be made twice.

Take one example. Today, register after unRegister can only check app_key "app-key", the same value the first registration used, so it cannot tell a fresh key from a stale one. With the parameter, register("other-key", RESULT_OK, "3600") after unRegister asserts that the next auth intent's "app_key" is "other-key". It also asserts that the call returns true for isRegistered. A stale key would fail the equality at once.

The new test for that path does more than check the key. After re-registering it asks isSinaWeiboInstalled. The existing isSinaWeiboInstalledAsksTheDevice test already shows that this returns true once register has been called and the screens are present, and the first test shows it returns false right after unRegister. The new test then sends text and checks that the started intent targets the ShareActivity. The auth intent from register sits in the started-activity queue, as the existing comment in the send test explains, so it has to be cleared first. Otherwise getNextStartedActivity would return the auth intent instead of the share.

The second gap is sending after unRegister. The suite shows that sendText fails before any register. It also shows that isRegistered and isSinaWeiboInstalled both report false after unRegister. It never tries to share in that state. A player who signs out should not be able to post. So a new test registers, does one successful sendText, clears the queue, calls unRegister, and then expects both sendText and sendImage to return false. The started-activity queue should stay empty. I infer that SinaWeibo probably checks its registered state, or the installed check that unRegister turns off, before starting the share screen. That inference matches the before-register behaviour, but the test is what will confirm it.

The third gap is inside the existing send test. It starts with assertFalse(weibo.sendText("hello")) before register, but it never tries sendImage in that state. The PNG is written only later, after registration. To make the image case meaningful the file has to exist before register, otherwise a false result could come from the missing file. So the PNG now gets written at the very top, and sendImage on that real path is expected to fail alongside sendText. Later in the same test, sendImage on the same file succeeds once registered. That shows the earlier refusal came from the state, not the file.

Writing the PNG in two tests calls for a small helper. It takes a name, width and height, writes the bitmap into the cache dir and returns the File. The present inline code passes a new FileOutputStream straight into compress and never closes it. The helper uses try-with-resources, so the stream is closed before the file is read back. That removes any doubt about whether the bytes are flushed when sendImage decodes them.

The image check itself is thin. It reads getWidth and expects 4, and its comment argues that this shows the file was decoded. A 4x3 file and a square 4x4 stand-in would both pass. Adding assertEquals(3, image.getHeight()) pins the decoded bitmap to the file's real size. The comment needs rewording to match, since it currently speaks only of the width. The test also never looks at where the image intent goes. The text share is checked against WEIBO + ".ShareActivity", so the image intent should get the same component check. I keep the intent in a local so the component and the extra are both read from one getNextStartedActivity call.

After removePackage(WEIBO), the test checks that both sends fail and nothing starts. The isSinaWeiboInstalledAsksTheDevice test says the installed check follows the package manager at call time. It follows that after removal, isSinaWeiboInstalled should return false even while registered. One assertion there ties the failing sends to the installed check the game would consult first. It adds a check without loosening anything.

Some edge cases shape the order of calls. In the unRegister test, the successful sendText before unRegister proves the setup really could share. Otherwise a false after unRegister might only reflect a broken setup. The queue is cleared after that send. That way the final assertNull on getNextStartedActivity speaks only about what happened after unRegister. In the re-register test I check the share component rather than the text extra. The text extra is already covered in the send test, and here the point is that sharing works again through the same Weibo screen.

I leave the registerAuthorisesThroughTheWeiboApp flow as it is. Its final register(RESULT_CANCELED, "3600") after unRegister still goes through the two-argument helper with "app-key" and checks the same things as before. The header comment of the class describes register as checking the auth intent and feeding back a made-up answer. That remains true of both helper forms, so it needs no change. The count-based checks on NeoX logs are untouched. The new tests log nothing that any existing count depends on, and setUp clears the log for each test anyway.

An alternative would be to fold the unRegister and re-register checks into the end of the first test, which already calls unRegister. That test already mixes cancel, failure, success and the ignored second key. Piling sends onto it would make a failure hard to place. Two separate tests, each starting from a fresh activity and SinaWeibo, say plainly which behaviour broke.

Nothing outside the test file needs to change. The new tests call only methods the suite already uses on SinaWeibo: register, unRegister, isRegistered, isSinaWeiboInstalled, sendText and sendImage. On the Robolectric side they use only the shadows already in use. File, FileOutputStream and Bitmap are already imported, so the helper needs no new imports. The send test already declares throws Exception, and the new unRegister test declares it too because it writes a PNG.

@@ -54,16 +54,30 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName(WEIBO, WEIBO + ".ShareActivity"));
     }
 
-    /** Calls register as the game does; the Weibo app's auth screen answers, the activity forwards the result. */
+    /** Calls register as the game does with the key "app-key". */
     private boolean register(int resultCode, String expiresIn) {
-        assertTrue(weibo.register(activity, "app-key"));
+        return register("app-key", resultCode, expiresIn);
+    }
+
+    /** Calls register with the given key; the Weibo app's auth screen answers, the activity forwards the result. */
+    private boolean register(String appKey, int resultCode, String expiresIn) {
+        assertTrue(weibo.register(activity, appKey));
         ShadowActivity.IntentForResult auth = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(WEIBO + ".AuthActivity", auth.intent.getComponent().getClassName());
-        assertEquals("app-key", auth.intent.getStringExtra("app_key"));
-        // Between calls only the result code and expires_in vary; the uid and token stay fixed.
+        assertEquals(appKey, auth.intent.getStringExtra("app_key"));
+        // Between calls only the key, the result code and expires_in vary; the uid and token stay fixed.
         Intent answer = new Intent().putExtra("uid", "1001").putExtra("access_token", "token").putExtra("expires_in", expiresIn);
         weibo.onActivityResult(auth.requestCode, resultCode, answer);
         return weibo.isRegistered();
+    }
+
+    /** Writes a blank PNG of the given size to the cache dir and returns the file. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
@@ -105,8 +119,10 @@
 
     @Test
     public void sendTextAndImageHandTheMessageToTheWeiboApp() throws Exception {
-        // Sending fails before any register.
+        File png = writePng("shot.png", 4, 3);
+        // Sending fails before any register, whether text or an image whose file exists.
         assertFalse(weibo.sendText("hello"));
+        assertFalse(weibo.sendImage(png.getPath()));
         installWeibo();
         assertTrue(register(Activity.RESULT_OK, "3600"));
         // The auth intent from register is still queued. It is cleared so that the next started
@@ -117,19 +133,21 @@
         assertEquals(WEIBO + ".ShareActivity", sent.getComponent().getClassName());
         assertEquals("hello", sent.getStringExtra("text"));
 
-        File png = new File(activity.getCacheDir(), "shot.png");
-        // This writes a 4x3 PNG to the cache dir. Reading back a width of 4 below shows the file
-        // was decoded into the Bitmap extra.
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+        // The 4x3 PNG written above goes to the same share screen as text. Reading back both a
+        // width of 4 and a height of 3 shows the file itself was decoded into the Bitmap extra.
         assertTrue(weibo.sendImage(png.getPath()));
-        Bitmap image = shadowOf(activity).getNextStartedActivity().getParcelableExtra("image", Bitmap.class);
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WEIBO + ".ShareActivity", shared.getComponent().getClassName());
+        Bitmap image = shared.getParcelableExtra("image", Bitmap.class);
         assertEquals(4, image.getWidth());
+        assertEquals(3, image.getHeight());
         // A path with no file behind it gives false.
         assertFalse(weibo.sendImage(new File(activity.getCacheDir(), "none.png").getPath()));
 
         // Once the package is gone, both sends fail and start nothing, so the started-activity
         // queue stays empty.
         shadowOf(activity.getPackageManager()).removePackage(WEIBO);
+        assertFalse(weibo.isSinaWeiboInstalled());
         assertFalse(weibo.sendText("hello"));
         assertFalse(weibo.sendImage(png.getPath()));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -150,4 +168,38 @@
         assertEquals(1, logged("NeoX", "Cancel sharing"));
         assertEquals(1, logged("NeoX", "Failed to share"));
     }
+
+    @Test
+    public void sendingStopsAfterUnRegister() throws Exception {
+        installWeibo();
+        File png = writePng("shot.png", 4, 3);
+        assertTrue(register(Activity.RESULT_OK, "3600"));
+        // One successful send shows the setup can share; the queue is then emptied so that the
+        // check at the end speaks only about what happens after unRegister.
+        shadowOf(activity).clearNextStartedActivities();
+        assertTrue(weibo.sendText("hello"));
+        shadowOf(activity).clearNextStartedActivities();
+
+        weibo.unRegister();
+        // The Weibo screens are still on the device, yet neither kind of send goes through.
+        assertFalse(weibo.sendText("hello"));
+        assertFalse(weibo.sendImage(png.getPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerAfterUnRegisterUsesTheNewKey() {
+        installWeibo();
+        assertTrue(register(Activity.RESULT_OK, "3600"));
+        weibo.unRegister();
+        // Unlike a second register while registered, this one starts a fresh auth screen, and the
+        // helper checks that it carries the new key rather than the first one.
+        assertTrue(register("other-key", Activity.RESULT_OK, "3600"));
+        assertTrue(weibo.isSinaWeiboInstalled());
+        // Registered again, the component shares through the Weibo app as before. The auth intent
+        // is cleared first so that the next started activity is the share intent.
+        shadowOf(activity).clearNextStartedActivities();
+        assertTrue(weibo.sendText("hello"));
+        assertEquals(WEIBO + ".ShareActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
